In the auto-save settings, the only way to pick the save directory from the form is the browse button, even when the folder is already open in a file manager. Let users drag a single folder onto the directory row to select it. A regular file, or several items at once, must leave the current directory alone, and the dragged folder itself must never be moved.

The form that makeView builds is one row: a label, the component of pathView and the selectFile button. The method hands the builder's panel straight to a CompositeView, and nothing in those lines gives the panel a transfer handler. A plain JPanel has none by default, so a folder dragged onto the row is ignored. The button is the one control on the row for choosing a directory, which means walking the tree again to a folder the user may already have on screen.

I put the drop support on the panel rather than on the path label alone. Swing passes a drop to the nearest enclosing component that has a drop target, so the label text, the gaps and the button all become valid places to let go. That relies on the component of pathView having no drop target of its own, which is probably so but still has to be checked. Keeping this inside makeView, rather than in the dialog, means every user of the row gets it. GeneralConfigPluginViewFactory embeds the dialog's view without an OK button, and it benefits with no change there. The signature and the returned type stay as they are.

The drop action needs care. A file manager may offer a move by default, and reporting a successful move can invite it to remove the source folder. So canImport accepts only drags whose source allows a copy, and sets the action to COPY before saying yes. It looks at the data flavour but not at the files, because some platforms do not deliver the data until the drop has been accepted. The checks on the content therefore belong in importData, and the row may look willing while a regular file hovers over it.

Take a drop of the single folder /data/runs. Under the present lines nothing happens and path keeps its value. With the handler, the list has size 1, isDirectory is true, path is set to "/data/runs" and importData returns true. Now take the regular file /data/runs/a.txt: the size is 1 but isDirectory is false, so importData returns false and path is untouched. Two folders together stop at the size check, since choosing one of them would be a guess. If the data cannot be read, either exception also ends in false, so a failed drop never leaves a half-made selection.

A test can call importData on the panel's handler with a TransferSupport around a small Transferable that returns a file list. It should pin down that one existing directory sets path to its absolute path, and that a regular file, an empty list and two directories each return false and leave path alone. The choice of COPY only comes into play in a real drag, so I would check that by hand, dragging a folder from a file manager and confirming that it is still in place afterwards.

@@ -17,9 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import org.tornetro.calculation.Calculation;
 import org.tornetro.properties.Prop;
@@ -231,6 +235,7 @@
 	/**
 	 * Builds a one-row form: a label, a text label that shows either errString or path, and a
 	 * browse button. errString must not be null, since viewString calls isEmpty on it.
+	 * A single directory dropped anywhere on the row is written to path as well.
 	 */
 	public static JView makeView(final Prop<GeneralConfig> config, final Prop<String> path, final Prop<String> errString, final String label, 
 			final String title, final String buttonLabel)
@@ -300,7 +305,47 @@
 		autosaveBuilder.add(pathView.getComponent(), cc.xy(3, 1));
 		autosaveBuilder.add(selectFile, cc.xy(5, 1));
 		
-		return new CompositeView<JView>(subviews, autosaveBuilder.getPanel(), true);
+		final JPanel panel = autosaveBuilder.getPanel();
+		panel.setTransferHandler(new TransferHandler()
+		{
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support)
+			{
+				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0)
+				{
+					return false;
+				}
+				// Always a copy: an accepted move could make the source remove the folder.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support)
+			{
+				try
+				{
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1 || !((File) files.get(0)).isDirectory())
+					{
+						return false;
+					}
+					path.set(((File) files.get(0)).getAbsolutePath());
+					return true;
+				} catch (UnsupportedFlavorException e)
+				{
+					return false;
+				} catch (IOException e)
+				{
+					return false;
+				}
+			}
+			
+		});
+		
+		return new CompositeView<JView>(subviews, panel, true);
 	}
 	
 }
